The encryption-key screen forgets what was open whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The options sheet, the import-sources sheet and the replace-key, cancel, switch-off and delete confirmations all vanish. The side effects that open two of them are not something the user can simply repeat from where they were, so they have to start over. Whatever was open should be open again once the screen returns, including which key source a pending replacement was for. A fresh visit must still start with everything closed.

The screen's overlay state lives in two kinds of place today, and neither survives recreation. Five flags (`optionsSheetVisible`, `replaceSheetVisible`, `bottomSheetVisible`, `saveRequested` and `cancelDialogVisible`) are created inside `Content` through `rememberedValue` and `updateRememberedValue`, so they belong to the composition. `pendingSource` is a fragment field that starts at null, and `dialogShown` is likewise state held on the fragment. A recreated fragment is a new object with a new composition, so every one of them goes back to its starting value.

For the remembered flags the cause is plain: a slot in the composer lasts as long as the composition and no longer. For `pendingSource` and `dialogShown` it is a little less obvious, because a field outlives a rebuilt view. It does not outlive the fragment instance, though, and both rotation and process death replace the instance. Side effects collected in `onViewCreated` are what set these two, and an effect that has already been handled is presumably not delivered a second time, so nothing opens them again.

Two traces make it concrete. Suppose the options sheet is open, so its flag is true, and the device rotates. At present the new composition finds an empty slot, stores a fresh state holding false, and the sheet is gone. With the saved state in place, `onSaveInstanceState` writes true under `optionsSheetVisible`, and `onCreate` in the new instance reads true back into the field before anything is composed, so the sheet is drawn open.

Now suppose a replacement is waiting, with `pendingSource` holding some `KeySource`. At present the new instance starts at null and the user's half-finished choice is lost. Afterwards the source's `name()` goes into the bundle, `KeySource.valueOf` turns it back into the same constant, and the dialog returns asking about the same source. If nothing is pending, a null string is stored, `getString` returns null, and `pendingSource` stays null.

The direct Compose answer would be a saveable variant of remember for each flag. I prefer not to do that here. `Content` talks to the composer by hand, slot by slot, and a saveable call would bring savers, inputs and a different calling shape into that sequence five times over. It would also leave the two fragment-held states needing a separate mechanism. `pendingSource` already shows the other pattern, observable state kept as a final field, so moving the five flags beside it gives all seven the same lifetime and one place to save them.

Keeping the local names as field names means the rest of `Content` goes on reading and writing `optionsSheetVisible` and the others exactly as it does. Their type becomes `MutableState<Boolean>` instead of the raw type, which is stricter but compatible with storing and reading booleans. I know that the `unnamed.EncryptionKeyAction` callbacks hold a reference to this fragment, and the states they are handed are still ordinary `MutableState` objects, so they should need no change.

Taking five slots out of `Content` deserves care, because remembered values come back in call order. All five are read unconditionally and consecutively before any other `rememberedValue` call in this stretch, so dropping the whole run shifts everything after it uniformly on every pass. No composition can mix the old order with the new one, since slots are not carried across app versions. The warning about call order still holds for the slots that remain, so it stays.

One comment does stop being true. The menu callback says it captures only remembered state, but once the flag is a field, the lambda captures the fragment. It is still safe to build it once without a key: the composition is hosted by this very fragment and the field is final, so the captured reference cannot go stale while the slot lives. The comment should give that reason instead.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times. A fragment sitting on the back stack may also be recreated and saved again without ever getting a view, and in that case a restore tied to the view would not have happened yet and the second save would write closed flags over the real ones. Restoring early also means that an effect collected later, once the view exists, overrides the restored value, which is the right precedence.

There is one change in lifetime that I accept knowingly. Today the five flags also reset when only the view is torn down and rebuilt within the same instance; as fields they keep their value there too, as `pendingSource` already does. That matters if a callback navigates away without lowering the flag it was given, because the overlay would greet the user on return. The callbacks receive the flag probably for precisely that purpose, but it is worth checking each one that leaves the screen.

`saveRequested` is saved along with the flags even though it is not a visibility flag. It holds the value the user asked the toggle for, so it should travel with the sheet that asks about it instead of falling back to a default that merely happens to fit. A further point to verify is process death: the overlay now comes back while the view model may still be loading, so confirming very early should be tried by hand.

A test should recreate the fragment once per overlay and assert that it is still shown, and do the same for each `KeySource` constant, confirming afterwards that the dialog leads where that source should. It should also pin down the quiet cases: a first launch has a null bundle and shows nothing, and an overlay that was dismissed before recreation stays dismissed. Recreating twice while the screen is on the back stack covers the reason for choosing `onCreate`.

@@ -5,7 +5,8 @@
  * a replace sheet and a delete dialog, each shown while its own boolean state is true or
  * pendingSource is non-null. Side effects collected in onViewCreated set dialogShown or
  * pendingSource or launch the document picker. installModules binds the state store and
- * side-effect type that the view model's factory resolves.
+ * side-effect type that the view model's factory resolves. What is open is written in
+ * onSaveInstanceState and read back in onCreate, so it survives recreation of the fragment.
  */
 package io.ralravio.feature.encryptionkey;
 
@@ -51,6 +52,15 @@
 public final class EncryptionKeyFragment extends ViewModelComposeFragment<EncryptionKeyViewModel> {
   public static final int stability;
 
+  // Keys of the saved instance state, one for each state that decides what is open.
+  private static final String KEY_DIALOG_SHOWN = "dialogShown";
+  private static final String KEY_PENDING_SOURCE = "pendingSource";
+  private static final String KEY_OPTIONS_SHEET_VISIBLE = "optionsSheetVisible";
+  private static final String KEY_REPLACE_SHEET_VISIBLE = "replaceSheetVisible";
+  private static final String KEY_BOTTOM_SHEET_VISIBLE = "bottomSheetVisible";
+  private static final String KEY_SAVE_REQUESTED = "saveRequested";
+  private static final String KEY_CANCEL_DIALOG_VISIBLE = "cancelDialogVisible";
+
   /**
    * Drives the ActionsSheet: a ShowImportSources side effect sets it, and each of that sheet's
    * three actions clears it before doing anything else.
@@ -62,6 +72,14 @@
    * its dismiss and confirm both reset it to null.
    */
   public final MutableState<KeySource> pendingSource = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+  // Flags for the remaining sheets and dialogs, plus the value last requested through the active
+  // toggle. They are fields, not remembered values, so that onSaveInstanceState can reach them.
+  private final MutableState<Boolean> optionsSheetVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+  private final MutableState<Boolean> replaceSheetVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+  private final MutableState<Boolean> bottomSheetVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+  private final MutableState<Boolean> saveRequested = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+  private final MutableState<Boolean> cancelDialogVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
   public final ActivityResultLauncher<String[]> filePicker;
 
@@ -103,41 +121,10 @@
       // separate states.
       SheetState optionsSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, group, 6, 2);
       SheetState actionsSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, group, 6, 2);
-      // Remembered visibility flags for the sheets and dialogs of this screen.
-      Object optionsVisibleSlot = group.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
       // Compose hands back remembered values in call order, so every rememberedValue call here
       // must keep its position; inserting or removing one in the middle would give later reads the
       // wrong object.
-      if (optionsVisibleSlot == empty) {
-        optionsVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        group.updateRememberedValue(optionsVisibleSlot);
-      }
-      MutableState optionsSheetVisible = (MutableState) optionsVisibleSlot;
-      Object replaceVisibleSlot = group.rememberedValue();
-      if (replaceVisibleSlot == empty) {
-        replaceVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        group.updateRememberedValue(replaceVisibleSlot);
-      }
-      MutableState replaceSheetVisible = (MutableState) replaceVisibleSlot;
-      Object bottomSheetSlot = group.rememberedValue();
-      if (bottomSheetSlot == empty) {
-        bottomSheetSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        group.updateRememberedValue(bottomSheetSlot);
-      }
-      MutableState bottomSheetVisible = (MutableState) bottomSheetSlot;
-      Object saveRequestedSlot = group.rememberedValue();
-      if (saveRequestedSlot == empty) {
-        saveRequestedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        group.updateRememberedValue(saveRequestedSlot);
-      }
-      MutableState saveRequested = (MutableState) saveRequestedSlot;
-      Object cancelVisibleSlot = group.rememberedValue();
-      if (cancelVisibleSlot == empty) {
-        cancelVisibleSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        group.updateRememberedValue(cancelVisibleSlot);
-      }
-      MutableState cancelDialogVisible = (MutableState) cancelVisibleSlot;
       EncryptionKeyState value = (EncryptionKeyState) screenState.getValue();
       // A plain field rather than observed state: it is read again on each composition, but
       // changing it alone does not trigger one.
@@ -202,7 +189,8 @@
       Function0 onGenerate = (Function0) generateReference;
       Object menuSlot = group.rememberedValue();
       if (menuSlot == empty) {
-        // Captures only remembered state, so it is built once and needs no key.
+        // Touches only optionsSheetVisible, a final field of the fragment hosting this
+        // composition, so it is built once and needs no key.
         menuSlot = (Function0<Unit>) () -> {
           optionsSheetVisible.setValue(Boolean.TRUE);
           return Unit.INSTANCE;
@@ -504,6 +492,36 @@
   }
 
   @Override
+  public final void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Restored here rather than with the view: this runs once per instance, and a fragment on the
+    // back stack can be saved again before it ever gets a view.
+    if (bundle != null) {
+      setBooleanState(dialogShown, bundle.getBoolean(KEY_DIALOG_SHOWN));
+      setBooleanState(optionsSheetVisible, bundle.getBoolean(KEY_OPTIONS_SHEET_VISIBLE));
+      setBooleanState(replaceSheetVisible, bundle.getBoolean(KEY_REPLACE_SHEET_VISIBLE));
+      setBooleanState(bottomSheetVisible, bundle.getBoolean(KEY_BOTTOM_SHEET_VISIBLE));
+      setBooleanState(saveRequested, bundle.getBoolean(KEY_SAVE_REQUESTED));
+      setBooleanState(cancelDialogVisible, bundle.getBoolean(KEY_CANCEL_DIALOG_VISIBLE));
+      String sourceName = bundle.getString(KEY_PENDING_SOURCE);
+      pendingSource.setValue(sourceName == null ? null : KeySource.valueOf(sourceName));
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_DIALOG_SHOWN, dialogShown.getValue());
+    bundle.putBoolean(KEY_OPTIONS_SHEET_VISIBLE, optionsSheetVisible.getValue());
+    bundle.putBoolean(KEY_REPLACE_SHEET_VISIBLE, replaceSheetVisible.getValue());
+    bundle.putBoolean(KEY_BOTTOM_SHEET_VISIBLE, bottomSheetVisible.getValue());
+    bundle.putBoolean(KEY_SAVE_REQUESTED, saveRequested.getValue());
+    bundle.putBoolean(KEY_CANCEL_DIALOG_VISIBLE, cancelDialogVisible.getValue());
+    KeySource source = pendingSource.getValue();
+    bundle.putString(KEY_PENDING_SOURCE, source == null ? null : source.name());
+  }
+
+  @Override
   public final void onBackPressed() {
     // Same step as BackPressedAction, so the system back action and the on-screen back button
     // behave alike.
